When a two-employee visit has several live visits on its twin agreement that match it (same days or, for every-nth-week visits, the same anchor date), the validator keeps only the last match in rota order and checks the times against that one. If a properly aligned twin visit comes earlier in the list and a misaligned one comes later, a false violation is reported, and the outcome depends on list order. The visit should be accepted as soon as any matching counterpart lines up. When none does, the report should stay what it is today.

Today the two-employee branch of calculate asks VisitRelations for the twin agreement and fetches that agreement's visits from the rota. It then walks them in a single loop. It skips the visit itself and deleted visits and keeps any that match on days, or on anchor date for every-nth-week visits, in one variable, twinVisit. Each later match overwrites the earlier one, so after the loop only the last matching visit in the list remains. The comment in that loop says so. VisitValidatorUtil.compareTwinVisits then compares the visit's times with that one twin, and a null result means the pairing is fine.

The trouble is that the match rule does not pick a single counterpart. It only narrows the list to visits that could be the twin. A weekly visit on Monday and Wednesday matches every other Monday-and-Wednesday visit on the twin agreement, whatever their times are. When the twin agreement has more than one such visit, the code gives a verdict on whichever one comes last, and candidates that would have passed are never looked at. The verdict therefore follows the order of getResourcesBySource, not the state of the rota.

Here is a concrete case. Visit A is weekly on Monday and Wednesday from 08:00 to 09:00. On the twin agreement there are B, also Monday and Wednesday from 08:00 to 09:00, and C, Monday and Wednesday from 14:00 to 15:00. If the rota returns them as B then C, twinVisit ends up as C. The comparison of A with C presumably finds the times apart and returns a violation, so A is flagged although B covers it exactly. If the rota returns C then B, twinVisit is B and A passes. The same rota gives two different answers.

What I want is for every candidate to be compared. The visit should pass as soon as one comparison comes back clean. That is what "a second employee is assigned" means for these visits: there is at least one counterpart that lines up. Only when no candidate lines up should a violation be reported.

That leaves which violation to report when every comparison fails. I keep the comparison against the last candidate, the same pairing the present code reports. With exactly one candidate, or when all candidates are out of line, the result is therefore the same violation object the code produces today. The change only shows when at least one candidate is clean. I considered reporting the first failing candidate instead. That would change the output for rotas that already produce a violation, and the task does not ask for that.

The empty case stays as it is. When no live visit on the twin agreement matches, the branch still builds a RotaVisit_TooFewAssignedEmployees violation for the visit's id and date. When VisitRelations gives no twin agreement, the visit still produces nothing, because the twinSA null check stays above the new logic.

I move the filtering into a small private method, findTwinCandidates. It takes the visit and the already fetched twin visits and returns every match, in rota order. The matching rule itself goes into isTwinCandidate, which keeps the days comparison and the anchor date comparison exactly as they are now. I leave the rota lookup and the comparisons inline in calculate, inside the existing try. I do not know the checked exceptions declared by getResourcesBySource or compareTwinVisits, and inside the try the catch of Exception already handles whatever they throw, as it does now. The filtering helpers only call getters that the present loop already calls inside the try, and calculate calls them inside the same try, so anything they throw still ends in the catch.

The comparison loop in calculate goes through the candidates in order. It keeps the latest non-null result in vi and breaks with vi set to null as soon as compareTwinVisits returns null. After the loop vi is either null, meaning some pairing is clean, or the violation from the last candidate. That is the rule above. The existing "if (vi != null)" that adds to the list needs no change. I also move the comment about both dates being the current visit's date into the loop, since it still describes the call.

One thing needs a check. The comparison is now called more than once per visit, and the storage passed to it is the validation storage. I expect compareTwinVisits only reads stored data to resolve times. If it records or caches anything per pairing, calling it for candidates that are not chosen could leave traces, and I want to confirm that before relying on it. An exception from any of the comparisons still ends in the catch and yields a CalculationError. The difference is that a bad candidate earlier in the list can now trigger it, where before only the last one was touched.

The class comment at the top describes the two-employee path as searching for "a live counterpart visit" and then comparing "the two visits' times". After the change that is no longer accurate, so I reword it. It will say that every live counterpart is collected, that the visit is accepted on the first clean pairing, that the last pairing's violation is reported otherwise, and that too few employees are reported when there is no counterpart. The comment inside the old loop about keeping the last match disappears with the loop. The comment about days versus anchor date moves into isTwinCandidate.

Running the example through the new code: with order B then C, B is compared first, the comparison returns null, the loop stops, and A passes. With order C then B, C fails, B is clean, and A passes again. If B were also at 14:00, both comparisons would fail and the reported violation would be the one from comparing A with B, the last in the list. That is exactly what the present code reports for that order.

A test should build a rota holding A, B and C as above and run calculate with both orders of the twin visits, expecting an empty list each time. It should check that a rota where every candidate is misaligned yields the same violation as comparing with the last candidate. A deleted, perfectly aligned twin must still be ignored, so a visit with only that twin should get RotaVisit_TooFewAssignedEmployees. An every-nth-week visit should only pair with candidates that share its anchor date. Finally, a two-employee agreement without a twin agreement should still produce no violation.

@@ -1,9 +1,11 @@
 /*
  * Flags rota visits whose service agreement needs more than one employee but that lack a matching
  * twin visit. Only visits whose agreement requires a count other than one are included. For two
- * employees, calculate finds the twin agreement through VisitRelations and searches the rota for a
- * live counterpart visit. It then either compares the two visits' times through VisitValidatorUtil
- * with the validation storage, or reports too few employees. Any other count, or an exception in
+ * employees, calculate finds the twin agreement through VisitRelations and collects every live
+ * counterpart visit in the rota. It compares the visit's times with each counterpart through
+ * VisitValidatorUtil and the validation storage, accepts the visit as soon as one pairing is clean,
+ * and otherwise reports the last pairing's violation, or too few employees when there is no
+ * counterpart at all. Any other count, or an exception in
  * the two-employee path, yields a CalculationError.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
@@ -66,31 +68,23 @@
 				// With no twin agreement, the visit produces no violation at all.
 				if (twinSA != null) {
 					List<RotaVisit> twinVisits = rota.getResourcesBySource(ServiceAgreement.class, twinSA);
-					RotaVisit twinVisit = null;
-					for (RotaVisit rv : twinVisits) {
-						// The visit itself and deleted visits are skipped, and if several
-						// candidates match, the last one in the list is kept.
-						if (!rv.getId().equals(visit.getId()) && !rv.isDeleted()) {
-							// Visits that are not every-nth-week match their twin on the same set
-							// of days, while every-nth-week visits match on anchor date instead.
-							if (visit.getFrequency().getKind() != VisitFrequency.Kind.EveryNthWeek) {
-								if (rv.getDays().equals(visit.getDays())) {
-									twinVisit = rv;
-								}
-							} else {
-								if (rv.getAnchorDate().equals(visit.getAnchorDate())) {
-									twinVisit = rv;
-								}
+					List<RotaVisit> candidates = findTwinCandidates(visit, twinVisits);
+					Violation vi = null;
+					if (!candidates.isEmpty()) {
+						// Every candidate is compared in rota order and the first clean pairing
+						// settles the visit. Only when no pairing is clean is the comparison with
+						// the last candidate reported, which is the pairing a lone candidate gets.
+						for (RotaVisit candidate : candidates) {
+							// Both dates are the current visit's date, and a null result means the
+							// comparison found no violation.
+							Violation cmp = VisitValidatorUtil.compareTwinVisits(visit.getId(), candidate.getId(),
+									visit.when(), candidate.when(), d, d, storage);
+							if (cmp == null) {
+								vi = null;
+								break;
 							}
+							vi = cmp;
 						}
-					}
-					Violation vi;
-					if (twinVisit != null) {
-
-						// Both dates are the current visit's date, and a null result means the
-						// comparison found no violation.
-						vi = VisitValidatorUtil.compareTwinVisits(visit.getId(), twinVisit.getId(), visit.when(),
-								twinVisit.when(), d, d, storage);
 					} else {
 						SubType st = SubType.RotaVisit_TooFewAssignedEmployees;
 						vi = new ViolationImpl(st, visit.getId(), d);
@@ -115,6 +109,29 @@
 
 	}
 
+	/**
+	 * Collects every visit of the twin agreement that could pair with the given visit, in rota
+	 * order. The visit itself and deleted visits are never candidates.
+	 */
+	private List<RotaVisit> findTwinCandidates(RotaVisit visit, List<RotaVisit> twinVisits) {
+		List<RotaVisit> candidates = new LinkedList<RotaVisit>();
+		for (RotaVisit rv : twinVisits) {
+			if (!rv.getId().equals(visit.getId()) && !rv.isDeleted() && isTwinCandidate(visit, rv)) {
+				candidates.add(rv);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isTwinCandidate(RotaVisit visit, RotaVisit rv) {
+		// Visits that are not every-nth-week match their twin on the same set of days, while
+		// every-nth-week visits match on anchor date instead.
+		if (visit.getFrequency().getKind() != VisitFrequency.Kind.EveryNthWeek) {
+			return rv.getDays().equals(visit.getDays());
+		}
+		return rv.getAnchorDate().equals(visit.getAnchorDate());
+	}
+
 	private Rota rota;
 
 }
